Scores can only be stored one student at a time. Every submit sends a request carrying a single student entry, even though each of the six submit bodies takes a list of students. A screen that fills in a page of scores for one class has to fire one request per student and then receives one success callback per student. I want a way to store a whole batch of scores from one exam group and class in a single request. It should keep the same server and endpoint choice as today, and it should refuse inconsistent batches before anything goes out. The existing single-score submit must behave exactly as it does now.

Today submitScore takes one ScoreTaskEntity and one double. It reads the exam group and class from that task and wraps one ProblemTaskSubmitBody.StudentsBean in Collections.singletonList. It then picks a url and an Observable by two nested ternaries over arbitration and problem, inside a split on subject. The comment above the list says it plainly: each call stores exactly one student's score for one topic. The body constructors themselves all accept a list of students, so a single entry is a limit of the presenter, not of the request.

The cost shows up on the screen side. Storing the scores of ten students in the same class means ten calls to submitScore. That is ten requests through request(...) and ten onScoreSubmitted callbacks, each one needing to be reconciled. The exam group and class go on the body once, so a batch only makes sense when every task in it shares both. That constraint shapes the design.

I want a second public method, submitScores. It takes a List of ScoreTaskEntity, a double array of scores, and the same three flags. It builds one students list with one entry per task, in the given order, and sends it through exactly the endpoint submitScore would pick for those flags. submitScore then becomes a one-line delegation. It passes a singleton list and a one-element array, so there is only one code path that chooses a url and builds a body. Its signature and behaviour stay as they are.

I consider keeping the two methods side by side, with the batch one copying the whole ternary block. That duplicates the six-way choice of url and body, which is the part most likely to drift, since both url strings and both Observables already repeat the same conditions. Delegation keeps that block in one place. The only price is that a single submit now runs a one-iteration loop and a length check, which is negligible.

For the parameter shape, I choose a task list plus a parallel double array over a map from task to score. ScoreTaskEntity probably does not define equals and hashCode for this use, and a map would also lose the order the screen lays the entries out in. Parallel containers need a guard, so the first thing submitScores does is compare tasks.size() with scores.length. On a mismatch it throws IllegalArgumentException naming both lengths. Two tasks with one score gives "tasks and scores differ in length: 2 != 1", and nothing is sent.

The empty batch needs a decision. The current code never sees it, because a single task always yields one entry. Sending a body with an empty students list to the server is at best a wasted round trip and at worst a server error surfaced as a failure. So an empty list returns immediately, sends nothing, and calls no callback. The length check runs first, so an empty list with a non-empty array is still refused rather than silently ignored.

Exam group and class are taken from the first task. Every later task is compared against them with Objects.equals, which treats two nulls as equal. A task whose ids are both null still passes, exactly as a single such task is sent today. A task from another group or class throws IllegalArgumentException naming its index and the expected group and class. I prefer refusing over splitting the batch into one request per group. Splitting would give the screen several onScoreSubmitted calls for one action. It would also fire several requests under the same url name, and whether request(...) tolerates two in-flight requests with the same name would still have to be checked.

A second consistency rule is that the same student may not appear twice for the same topic. Two entries for one student and topic in one body would leave it to the server to decide which score wins, and the screen would get a success either way. I keep a HashSet of studentId joined with topicId by a slash, and throw on the first repeat with its index. The same student on two different topics is allowed, since those are separate scores. Ids containing a slash could in principle collide, but these ids are probably plain numeric strings, so I accept that.

Here is a concrete case. Take a task in exam group g1 and class c1, with score 7.5, subject false, arbitration false and problem true. Under the present lines, that builds a one-element list with 7.5 and sends a ProblemTaskSubmitBody(g1, c1, students) through problemSubmitV2, named teacher/marking/v2/problem/submit. Under the new lines submitScore hands over a singleton list and {7.5}. Both checks pass, the loop adds the same single bean with the same leading 0 and empty string, and the same branch produces the same body, url and tag. The result is one onScoreSubmitted.

Now take three tasks, all in g1 and c1, with scores {3, 4.5, 0} and all flags false. Today that needs three submitScore calls: three TaskSubmitBody requests to teacher/marking/v2/submit and three callbacks. With submitScores it is one TaskSubmitBody holding three beans in that order, one request named teacher/marking/v2/submit, and one onScoreSubmitted. If the third task were in class c2 instead, the call would throw at index 2 and no request would go out.

Beyond the method itself, several comments have to follow. The file header says submitScore builds one request from a task and a score, and the class Javadoc speaks only of the submit of one score. Both need to mention the batch and that success is reported once per request. The comment above the students list describes a single-element list, which becomes false, so it is rewritten to describe the loop and its refusals. The remark that a task with both flags goes to arbitration now applies to the whole batch. The note on the url naming the request gains that a batch is still one request under that name. The list comes from new ArrayList and the set from new HashSet, and the equality check uses Objects, so ArrayList, HashSet, Objects and Set join the java.util imports. Collections stays because submitScore still uses singletonList.

Nothing else in the class changes. The abstract loads are untouched, so ScoreImpl, which extends this class and implements every load, compiles and behaves as before. submitScore keeps its name and parameters, and the onSuccess guard against a missing view still applies unchanged to the single request a batch produces.

A test should pin down several behaviours. A single submitScore for each of the six flag combinations must still yield the same url and body type as before. A three-task batch must produce one request whose students list holds the three scores in order. Mismatched lengths, a task from a different exam group or class, and a repeated student on the same topic must each throw before any request is made. An empty list with an empty array must make no request and no callback.

@@ -2,8 +2,10 @@
  * Declares the scoring loads as abstract methods left to subclasses, and implements one shared
  * step, submitScore. The screen calls the loads with its exam group, topic, page and request tag,
  * and takes their replies through ScoreView callbacks such as onScoreResult and onTopicInfo.
- * submitScore builds one request from a task and a score, and reports success through
- * onScoreSubmitted. Apart from the view it was built with, the class keeps no state.
+ * submitScore builds one request from a task and a score, and submitScores builds one request
+ * from several tasks of one exam group and class with a score each; both report success
+ * through onScoreSubmitted, once per request. Apart from the view it was built with, the class
+ * keeps no state.
  */
 package com.alnevel.library.grade.subject.read.newx.impl;
 
@@ -22,17 +24,21 @@
 import com.alnevel.library.net.entity.ScoreTaskEntity;
 import com.alnevel.library.net.entity.SubjectTaskSubmitBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import sd.ListCallback;
 import zb.NetworkResultCallback;
 
 /**
- * The scoring screen's presenter: the loads ScoreImpl makes, and the submit of one score, which
- * goes to the subject (qxk) or the paired (teacher/marking/v2) server, as a plain, arbitration or
- * problem-paper score.
+ * The scoring screen's presenter: the loads ScoreImpl makes, and the submit of one score or of a
+ * batch of scores from one exam group and class, which goes to the subject (qxk) or the paired
+ * (teacher/marking/v2) server, as plain, arbitration or problem-paper scores.
  */
 public abstract class ScorePresenterImpl extends MVPresenterImpl<ScoreView> {
     public ScorePresenterImpl(ScoreView view) {
@@ -95,15 +101,42 @@
 
     /** Stores one score of a task: subject picks the qxk server, else teacher/marking/v2. */
     public void submitScore(ScoreTaskEntity task, double score, boolean subject, boolean arbitration, boolean problem) {
+        submitScores(Collections.singletonList(task), new double[]{score}, subject, arbitration, problem);
+    }
+
+    /**
+     * Stores the scores of several tasks in one request, scores[i] going to tasks.get(i); the
+     * flags pick the server and endpoint as in submitScore and apply to the whole batch. All tasks
+     * must share the first task's exam group and class, and no student may appear twice for the
+     * same topic. An empty batch sends nothing; onScoreSubmitted is called once for the request.
+     */
+    public void submitScores(List<ScoreTaskEntity> tasks, double[] scores, boolean subject, boolean arbitration, boolean problem) {
+        if (tasks.size() != scores.length) {
+            throw new IllegalArgumentException("tasks and scores differ in length: " + tasks.size() + " != " + scores.length);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
         String url;
         Observable<?> call;
-        String eg = task.getExamGroupId(), clazzId = task.getClazzId();
-        // A single-element list, so each call stores exactly one student's score for one topic,
-        // with the task's exam group and class on the body.
-        List<ProblemTaskSubmitBody.StudentsBean> students = Collections.singletonList(
-                new ProblemTaskSubmitBody.StudentsBean(0, score, "", task.getStudentId(), task.getTopicId()));
+        String eg = tasks.get(0).getExamGroupId(), clazzId = tasks.get(0).getClazzId();
+        // One student entry per task, in the order given, all under the first task's exam group
+        // and class on the body; a task from another group or class, or a repeated student and
+        // topic, is refused before anything is sent.
+        List<ProblemTaskSubmitBody.StudentsBean> students = new ArrayList<>(tasks.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            ScoreTaskEntity task = tasks.get(i);
+            if (!Objects.equals(eg, task.getExamGroupId()) || !Objects.equals(clazzId, task.getClazzId())) {
+                throw new IllegalArgumentException("task " + i + " is not in exam group " + eg + " and class " + clazzId);
+            }
+            if (!seen.add(task.getStudentId() + "/" + task.getTopicId())) {
+                throw new IllegalArgumentException("task " + i + " repeats student " + task.getStudentId() + " on topic " + task.getTopicId());
+            }
+            students.add(new ProblemTaskSubmitBody.StudentsBean(0, scores[i], "", task.getStudentId(), task.getTopicId()));
+        }
         if (subject) {
-            // arbitration is tested before problem, so a task with both flags goes to the
+            // arbitration is tested before problem, so a batch with both flags goes to the
             // arbitration endpoint, and one with neither flag is a plain submit.
             url = arbitration ? "qxk/marking/arbitration/submit" : problem ? "qxk/marking/problem/submit" : "qxk/marking/submit";
             call = arbitration ? ApiClient.getInstance().getApi().subjectArbitrationTask(new ArbitrationTaskSubjectSubmitBody(eg, clazzId, students))
@@ -119,7 +152,7 @@
                     : ApiClient.getInstance().getApi().submitTask(new TaskSubmitBody(eg, clazzId, students));
         }
         // The same url string names the request and is given to RequestTags.create for the
-        // callback, so each endpoint carries its own name.
+        // callback, so each endpoint carries its own name; a batch is still one request under it.
         request(url, call, new NetworkResultCallback<Object>(getMvpView(), RequestTags.create(url, null)) {
             @Override
             protected void onSuccess(Object data) {
